A short array collection can be resized or emptied as a whole, but there is no way to take out a single entry. Callers who want to drop one value must rebuild the array themselves and hand it back. Let them remove one entry by position, with later values moving down and the owning object receiving the shorter array. A position that does not exist should change nothing and be reported as such.

The operations I have to start from are coarse. updateArray takes a size and either copies the current array to that length or creates a fresh one, so if it shortens anything, it can only cut from the end. removeAll is meant to clear everything. Neither can drop a value from the middle. With {5, 7, 9}, updateArray(2) gives {5, 7}, and no size passed to it gives {5, 9}. Someone who wants 7 gone has to build that array by hand and then make sure the owner gets it too.

The owner is the part that is easy to get wrong. updateArray assigns the local field first and then calls setValue, and the comment on setValue says that with an owner only the owner is updated there. A removal therefore needs both steps, in the same order. I split updateArray so that it only works out the new contents, and a private replaceArray does the assignment, the setValue call and the existing debug logging on failure. updateArray still returns the same array and handles a failed store as it does now. The setValue comment names updateArray as the place that assigns the field, so that has to name replaceArray instead.

I considered shifting the values inside the current array and then calling updateArray with a length one smaller. That needs no split, but anything still holding the old array would see its values move. BeanCollection takes the array through getArray, so such holders are plausible. Building a separate shorter array leaves the old one intact, which matches how resizing already behaves. I leave removeAll alone: it could probably share the new helper, but its handling of failures may differ and this feature does not need it.

The public method is removeSlot(int index), returning a boolean. On {5, 7, 9}, removeSlot(1) leaves {5, 9} and returns true, removeSlot(0) leaves {7, 9}, and removeSlot(2) leaves {5, 7} because the second copy then has length zero. removeSlot(3) and removeSlot(-1) return false without touching the array or the owner. Removing the only entry leaves an empty array rather than null. The bounds check relies on size(), which should report 0 for a null array; that makes every index invalid and keeps the copying code away from null. If storing into the owner fails, the local array is still shortened and the result is still true, in line with how a resize treats that failure.

Tests should pin down first, middle and last positions, a one-entry array, both out-of-range sides and a null array. They should also check that the owner holds the shorter array afterwards, for a bean property and for a container, and that the array obtained before the call still reads {5, 7, 9}. A resize through updateArray deserves one check too, since its body is rearranged: growing {5, 7, 9} to 4 must still give {5, 7, 9, 0}.

@@ -284,10 +284,16 @@
 	 */
 	private short[] updateArray(int size) {
 		if (array != null) {
-			array = Arrays.copyOf(array,size);
-		} else {
-			array = new short[size];
-		}
+			return replaceArray(Arrays.copyOf(array,size));
+		}
+		return replaceArray(new short[size]);
+	}
+
+	/**
+	 * Makes newArray the local array, then stores it into the owner; a failed store is only logged.
+	 */
+	private short[] replaceArray(short[] newArray) {
+		array = newArray;
 		try {
 			setValue(array);
 		} catch (Exception e) {
@@ -299,7 +305,7 @@
 	}
 
 	/**
-	 * With an owner, only the owner is updated here; updateArray and removeAll assign the local
+	 * With an owner, only the owner is updated here; replaceArray and removeAll assign the local
 	 * field themselves. A subParent that is not a Map, List or array is left untouched. With no
 	 * owner, the value must be a short[].
 	 */
@@ -401,6 +407,23 @@
 		s.writeInt(key);
 	}
 
+	/**
+	 * Drops the slot at index and moves the later values down by one, so {5, 7, 9} without index 1
+	 * becomes {5, 9}. The shorter array is a new one and is pushed to the owner.
+	 *
+	 * @return false, with nothing changed, if there is no slot at index
+	 */
+	public boolean removeSlot(int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		short[] shorter = new short[array.length - 1];
+		System.arraycopy(array, 0, shorter, 0, index);
+		System.arraycopy(array, index + 1, shorter, index, shorter.length - index);
+		replaceArray(shorter);
+		return true;
+	}
+
 	@Override
 	public void removeAll() {
 		// A null array is left null rather than becoming empty; otherwise the emptied array is
